Limited wrapping does far more work than its output needs. When a long, multi-paragraph text is wrapped with a small line limit (for example two lines with an ellipsis), every paragraph after the limit is still measured and wrapped, only to be thrown away afterwards. Fitting the ellipsis onto the last line then trims that line one character at a time and creates a new temporary string on every step. On phones with slow allocation and garbage collection this makes truncated labels costly. The returned lines, their widths and the ellipsis placement must stay exactly as they are today.

In the newline path of wrapInto, each newline-separated segment is turned into a String, measured with stringWidth, and then either added directly or handed to wrapLine. The loop only stops early in the branch where a segment fits the width: there it checks buf.size() == linesMax and breaks. The wrapLine branch has no such check. wrapLine itself puts the whole remainder on the last allowed line, so after it returns the buffer can already be full. The outer loop still carries on and measures, allocates and possibly wraps every later paragraph. Everything past index linesMax - 1 is then removed by the trailing while loop. For a long text cut to two lines, nearly all of that work is discarded.

Stopping early is safe because the later steps only append to the buffer and never touch earlier entries. The ellipsis goes on index linesMax - 1 and anything beyond is dropped. One detail decides where the new check goes. After the loop, appendEllipsis is given linesMax == 1 ? w1 : w2, and w1 is overwritten with w2 at the end of every processed segment that does not take the existing break. Today a segment that goes through wrapLine always reaches that w1 = w2 line before the loop continues. So I put the new buf.size() >= linesMax check right after w1 = w2, not next to the existing break. With linesMax of 1 and different first and later widths, the ellipsis is then still fitted to the same width as today.

I leave the existing break in the fits branch as it is, including its == comparison. Moving it or making it >= would skip w1 = w2 in the rare case of a buffer that came in already over the limit, and the ellipsis width could change. The trailing empty line for text ending in '\n' also stays correct. After the new break the size is at least linesMax, so that line is either not added (size equal to the limit) or added and then removed by the while loop. The `lines` counter may end lower than before, but it only guards that same trailing line. The comment that says wrapLine enforces the limit inside that method becomes misleading, so I reword it.

I considered adding a similar early exit inside wrapLine. But wrapLine is public and is called directly, for instance with "ab\n\ncd". Its '\n' branch can push the buffer past lastLine, and what it appends in that case is output callers receive today. Changing it would change visible results, so wrapLine stays untouched.

The second cost is in appendEllipsis. Both trimming loops, one shortening the ellipsis when it alone is wider than the line and one shortening the line text, call substring on every step and then measure the new string with stringWidth. Trimming away k characters creates k temporary strings, each with its own char array. The worst case is common: wrapLine puts the entire rest of the text on the last line, and with side 1 and one line it adds the whole string unwrapped. If 170 characters have to go, that is 170 throwaway strings.

The fix keeps the step-by-step search and its result but tracks a start and an end index into the unchanged string. Each step is measured with Font.substringWidth, and the final substring is built only once. I deliberately avoid a faster search such as subtracting charWidth values or a binary search. Both rest on assumptions about font metrics (no kerning, strictly monotonic widths) that stringWidth does not promise, and the current loop returns the longest fitting piece measured exactly. The loop conditions, the side 0 and side 1 branches, and the widths passed to buf.set stay the same. A side value other than 0 or 1 still never shortens anything, just as before.

The boundaries also stay the same. In the line branch w1 >= elWidth, so an empty line plus the ellipsis always fits and end - start never goes negative. In the ellipsis branch w1 is positive, because wrapInto returns before this for non-positive widths, so an empty piece of width 0 ends the loop.

Take wrapLimited("a\nbbbbbb\nc", f, w, w, 2, null, 0) with w narrower than "bbbbbb". Today "a" is added, wrapLine puts all of "bbbbbb" on the second line, then "c" is still measured and added as a third line and later removed. With the change the loop breaks right after "bbbbbb", and "c" is never measured. The ellipsis is fitted on index 1 the same way, so the result is identical. Tests should pin this case, plus one with linesMax 1 and different w1 and w2 where the first paragraph needs wrapping, to catch any shift in ellipsis width. A long single line with side 1 should also give the same trimmed text as before.

@@ -123,8 +123,8 @@
           int lineWidth = f.stringWidth(s2);
           if (lineWidth <= w1) {
             buf.add(s2, lineWidth);
-            // Stops once the limit is reached. Lines that go through wrapLine enforce the limit
-            // inside that method.
+            // Stops once the limit is reached by a line that fits unwrapped. Segments that go
+            // through wrapLine are checked after the width switch below.
             if (buf.size() == linesMax) {
               break;
             }
@@ -138,6 +138,12 @@
           lastBreak = i + 1;
           // Only the first segment gets the first-line width; every later segment uses w2.
           w1 = w2;
+          // Once the limit is filled, later segments would only be measured, wrapped and then
+          // dropped below, so the loop ends here. This comes after the width switch so the
+          // ellipsis width matches what a full pass would have left in w1.
+          if (buf.size() >= linesMax) {
+            break;
+          }
         }
       }
       // Text ending in a newline gets a trailing empty line, unless the limit has already been
@@ -264,30 +270,35 @@
       // When the ellipsis alone is wider than the line, the line text is replaced by the ellipsis,
       // cut character by character from the chosen side.
       if (w1 < elWidth) {
-        String t = el;
+        int start = 0;
+        int end = el.length();
         width = elWidth;
         while (width > w1) {
           if (side == 0) {
-            t = t.substring(0, t.length() - 1);
+            end--;
           } else if (side == 1) {
-            t = t.substring(1);
-          }
-          width = f.stringWidth(t);
-        }
-        buf.set(lineIdx, t, width);
+            start++;
+          }
+          width = f.substringWidth(el, start, end - start);
+        }
+        buf.set(lineIdx, el.substring(start, end), width);
       } else {
         if (idxHlpr1 > w1) {
           // Characters are removed from the line one at a time, on the ellipsis side, until text
           // plus ellipsis fit w1.
+          // The kept part is tracked by indices, so no string is built until the loop ends.
+          int start = 0;
+          int end = lastLine.length();
           while (idxHlpr1 > w1) {
             if (side == 0) {
-              lastLine = lastLine.substring(0, lastLine.length() - 1);
+              end--;
             } else if (side == 1) {
-              lastLine = lastLine.substring(1);
+              start++;
             }
-            idxHlpr1 = f.stringWidth(lastLine);
+            idxHlpr1 = f.substringWidth(lastLine, start, end - start);
             idxHlpr1 += elWidth;
           }
+          lastLine = lastLine.substring(start, end);
           if (side == 0) {
             buf.set(lineIdx, new StringBuffer().append(lastLine).append(el).toString(), idxHlpr1);
           } else {
